Loading a saved filter should be all or nothing. Today, data that is valid JSON but has a damaged rule wipes the current rules, keeps only those read before the damage, and leaves the old tolerance in force beside them. Some damage is not noticed at all: a fractional or out-of-range number is changed to a different integer, and an unreadable exclusion flag turns an excluded rule into an ordinary one. Such data should be rejected, including when reading a number set directly, and a rejected load must leave rules and tolerance untouched. Sound data must load as before, including defaults for absent flags.

The load in fromBytes has two steps that sit in the wrong order. It parses the text into a JSONObject, clears the live list, and only then starts reading the rules out of that object. The present comment admits the result: input that is not JSON leaves the current rules intact, while a failure after the clear leaves the list partly rebuilt. Parsing the text is only the first of many calls that can throw.

Nothing tells the caller that this has happened. The catch block takes any Throwable and hands it to ResultUtils.createFailure without rethrowing or returning anything, so the method ends normally. What remains is a filter that looks usable but is neither the one that was there nor the one that was stored.

A concrete case shows the mix. Say the filter holds two rules and a tolerance of 1 to 2, and the data holds three rules of which the second has no midValues key. Under the present lines the list is cleared, the first stored rule is added, and parseIntSet throws on the second. The assignment to tolerance is never reached, so the filter ends up with one new rule and the old range 1 to 2. Under the new lines the exception comes while everything is still in locals, so the two old rules and their range stay exactly as they were.

The tolerance half of that deserves equal weight. A range chosen for one set of rules says little about another, so keeping the old one next to a shortened list can change which numbers pass. Restoring the list alone would not be enough; rules and tolerance have to move together, after both have been read in full.

The second weakness is damage that never raises an exception. The comment on parseIntSet promises a JSONException for a non-integer entry, but the method relies on getInt, which converts a JSON number by dropping its fraction. With occurrences stored as [2.5], the present code returns the set {2} and the load succeeds with a rule nobody wrote. A stored 4294967303 is narrowed to an int in the same way and comes out as 7, a perfectly believable digit.

If I only reorder the load, those values still get through, because all or nothing means little when the reader cannot recognise bad input. So I read each entry both as a double and as an int and require the two to agree. For 2.5 the values are 2.5 and 2, they differ, and a JSONException with the text "Not an integer in occurrences: 2.5" follows. For 4294967303 the double keeps the full value while the int does not, so that is refused too. An ordinary 3 gives 3.0 and 3 and passes, since every int has an exact double.

Comparing the two readings is gentler than testing the runtime type of the entry. An instanceof check for Integer would refuse 3.0, and it would refuse a numeric string such as "3", both of which load today as 3. The library accepts such a string through getDouble as well as getInt, so the comparison leaves it working. Text that is not numeric still ends in a JSONException, only raised by the double reading first, so its message may differ.

The flags have the same problem in a worse form. optBoolean returns its fallback both when the key is absent and when the value cannot be read as a boolean. A rule stored with isExcluded as "yes" therefore loads with isExcluded false, and because an excluded rule inverts its result, the loaded rule means the opposite of the stored one. The new reading uses the fallback only for an absent or null flag and otherwise calls getBoolean, which throws on "yes". The defaults stay as they are: false for isExcluded and true for tolerable.

I considered copying the live rules before the clear and putting them back in the catch block. That works for the list, but it needs a second saved value for tolerance and makes the recovery path carry the correctness. Reading first and swapping last is simpler: every call that depends on the data runs before anything is touched, and the catch block needs no change. What remains after the last parse is a clear, an addAll and one assignment.

The swap has to refill the existing list instead of assigning a new one. conditions is final, and groups is the same list object, so anything holding either name expects to see the loaded rules through it. Clearing and then adding the finished local list preserves that identity. It is not a guard against another thread reading in the middle of the swap, and I do not claim one; that exposure exists today and is a separate matter.

For the tolerance I keep the present rule that a range is restored only when both keys exist, and that a sound file without them sets tolerance to null. What changes is that each bound goes through the same integer check, so a toleranceMax of 1.5 fails the load and no longer becomes 1. I do not add a check on the order of the bounds, because the present code accepts any pair and rejecting some of them would be a new rule.

Splitting the reading into small static methods follows from this. Each one takes JSON, or values read from it, and returns a finished value without touching the instance, which makes it plain that nothing live changes during parsing. parseIntSet keeps its name, signature, first-seen order and collapsing of duplicates. It is public, so its stricter treatment of fractions and out-of-range numbers could be noticed by direct callers; that matches what its comment already says, but any other caller should probably be checked for reliance on truncation.

The stored form does not change: the same keys are read, and toBytes keeps writing what it writes. Files this class saved itself are probably unaffected, since the values come from rule objects and not from hand-typed text. Only a few comments need correcting, namely the one in toBytes that names fromBytes as the reader of the rule keys, the one that describes the partial rebuild, and the wording about non-integer entries.

Tests should start from a filter with two rules and a range, then load data whose second rule lacks a set, data with a bad bound after sound rules, and data with isExcluded as "yes", asserting each time that rules and tolerance are unchanged. Others should pin that [2.5] and [4294967303] throw from parseIntSet while [3,3,1] still gives 3 then 1. A successful load should show the new rules through both conditions and groups, apply the flag defaults when the keys are absent, and reset tolerance to null when either bound is missing.

@@ -4,6 +4,8 @@
  * many sorted slots fall in a rule's max, mid and min sets, and passes the rule when that count is
  * in its occurrences set, inverted for excluded rules. The per-rule results, the tolerable flags
  * and the optional tolerance then decide each number through MiscUtils.matchesWithTolerance.
+ * Loading from JSON is all or nothing: the rules and the tolerance are read and checked completely
+ * before either is replaced, so damaged data leaves the filter as it was.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 public final class DigitConditionFilter implements Filter {
    public final ArrayList conditions = new ArrayList();
    /**
-    * Same list object as conditions, not a copy, so edits through either name affect both.
+    * Same list object as conditions, not a copy, so edits through either name affect both;
+    * fromBytes keeps it that way by refilling the list instead of replacing it.
     */
    public final ArrayList groups = conditions;
    /**
     * Optional; when null, describe adds no tolerance line and toBytes writes no tolerance keys.
+    * A successful fromBytes sets it together with the rules; a failed one leaves it alone.
     */
    public ToleranceRange tolerance;
 
@@ -168,8 +172,8 @@
    }
 
    /**
-    * A missing key or non-integer entry throws JSONException; duplicates collapse while first-seen
-    * order is kept, so [3,3,1] gives {3,1}.
+    * A missing key, or an entry that is not a whole number within the int range, throws
+    * JSONException; duplicates collapse while first-seen order is kept, so [3,3,1] gives {3,1}.
     */
    public static final LinkedHashSet parseIntSet(JSONObject object, String key) throws JSONException {
       JSONArray array = object.getJSONArray(key);
@@ -177,10 +181,76 @@
       int index = 0;
 
       for(int length = array.length(); index < length; ++index) {
-         set.add(array.getInt(index));
+         set.add(requireExactInt(array.getDouble(index), array.getInt(index), key));
       }
 
       return set;
+   }
+
+   /**
+    * getInt drops a fraction and cannot hold values beyond the int range, so callers pass the same
+    * entry read as a double too; when the two disagree the entry is refused with JSONException.
+    */
+   private static final int requireExactInt(double exact, int value, String key) throws JSONException {
+      if (exact != value) {
+         throw new JSONException("Not an integer in " + key + ": " + exact);
+      }
+
+      return value;
+   }
+
+   /**
+    * The fallback covers only an absent or null flag; any other value that is not a boolean throws
+    * JSONException, because guessing could turn an excluded rule into an ordinary one.
+    */
+   private static final boolean parseFlag(JSONObject item, String key, boolean fallback) throws JSONException {
+      if (item.isNull(key)) {
+         return fallback;
+      }
+
+      return item.getBoolean(key);
+   }
+
+   /**
+    * The four sets are required; when the flags are absent, isExcluded defaults to false and
+    * tolerable to true.
+    */
+   private static final DigitCondition parseCondition(JSONObject item) throws JSONException {
+      LinkedHashSet maxValues = parseIntSet(item, "maxValues");
+      LinkedHashSet midValues = parseIntSet(item, "midValues");
+      LinkedHashSet minValues = parseIntSet(item, "minValues");
+      LinkedHashSet occurrences = parseIntSet(item, "occurrences");
+      boolean isExcluded = parseFlag(item, "isExcluded", false);
+      boolean tolerable = parseFlag(item, "tolerable", true);
+      return new DigitCondition(maxValues, midValues, minValues, occurrences, isExcluded, tolerable, 1);
+   }
+
+   /**
+    * Returns a new list in stored order; one bad rule fails the whole list.
+    */
+   private static final ArrayList parseConditions(JSONObject root) throws JSONException {
+      JSONArray items = root.getJSONArray("conditions");
+      ArrayList parsed = new ArrayList();
+      int index = 0;
+
+      for(int length = items.length(); index < length; ++index) {
+         parsed.add(parseCondition(items.getJSONObject(index)));
+      }
+
+      return parsed;
+   }
+
+   /**
+    * A range is restored only when both keys exist; otherwise the result is null.
+    */
+   private static final ToleranceRange parseTolerance(JSONObject root) throws JSONException {
+      if (!root.has("toleranceMin") || !root.has("toleranceMax")) {
+         return null;
+      }
+
+      int min = requireExactInt(root.getDouble("toleranceMin"), root.getInt("toleranceMin"), "toleranceMin");
+      int max = requireExactInt(root.getDouble("toleranceMax"), root.getInt("toleranceMax"), "toleranceMax");
+      return new ToleranceRange(min, max, 1);
    }
 
    @Override
@@ -198,7 +268,7 @@
             DigitCondition condition = (DigitCondition)iterator.next();
             JSONObject item = new JSONObject();
             // Sets are stored sorted, so reading them back keeps the contents but not the
-            // insertion order; these key names must match the ones fromBytes reads.
+            // insertion order; these key names must match the ones parseCondition reads.
             item.put("maxValues", new JSONArray(CollectionExtensions.sorted(condition.maxValues)));
             item.put("midValues", new JSONArray(CollectionExtensions.sorted(condition.midValues)));
             item.put("minValues", new JSONArray(CollectionExtensions.sorted(condition.minValues)));
@@ -228,26 +298,15 @@
       ArrayList conditions = this.conditions;
 
       try {
-         // The text is parsed before clear, so input that is not JSON leaves the current rules
-         // intact; a failure after clear leaves the list partly rebuilt.
+         // Rules and tolerance are both read into locals first, so any damage in the data throws
+         // before the current state is touched.
          JSONObject root = new JSONObject(new String(data, TextCharsets.UTF_8));
+         ArrayList loadedConditions = parseConditions(root);
+         ToleranceRange loadedTolerance = parseTolerance(root);
+         // The list is refilled in place because groups refers to the same object.
          conditions.clear();
-         JSONArray items = root.getJSONArray("conditions");
-         int index = 0;
-
-         for(int length = items.length(); index < length; ++index) {
-            JSONObject item = items.getJSONObject(index);
-            LinkedHashSet maxValues = parseIntSet(item, "maxValues");
-            LinkedHashSet midValues = parseIntSet(item, "midValues");
-            LinkedHashSet minValues = parseIntSet(item, "minValues");
-            // The four sets are required; when the flags are absent, isExcluded defaults to false
-            // and tolerable to true.
-            conditions.add(new DigitCondition(maxValues, midValues, minValues, parseIntSet(item, "occurrences"), item.optBoolean("isExcluded", false), item.optBoolean("tolerable", true), 1));
-         }
-
-         // A range is restored only when both keys exist; otherwise tolerance becomes null.
-         this.tolerance = root.has("toleranceMin") && root.has("toleranceMax")
-               ? new ToleranceRange(root.getInt("toleranceMin"), root.getInt("toleranceMax"), 1) : null;
+         conditions.addAll(loadedConditions);
+         this.tolerance = loadedTolerance;
       } catch (Throwable e) {
          // Any Throwable from parsing is caught here and handed to ResultUtils.createFailure
          // rather than propagating from this block.
